The tests check that a coin checker problem puts the machine in Error and that Reset brings it back to Off. They never check that the machine is usable after that. Nothing shows that it can be switched on again, take coins, and be taken out of order a second time with the listener told again. That full recovery path should be covered.

Today the out-of-order behaviour is covered by coinCheckerProblemPutsTheMachineOutOfOrderUntilReset, and that test stops at Reset. It shows that the state becomes Error and that the listener counter `outOfOrder` reaches 1. It also shows that insertCoinAllowed turns false, and that Reset with an OK result from the coin checker leaves the machine Off rather than Operational. What comes after is untested: switching on from the Off state that Reset leaves behind, inserting coins again, and a second problem. A fault in MachineLogic could let the first error stick. For example, the listener might be notified only once, or the machine might stay refusing coins after being switched back on. The current tests would not notice either fault.

I want a test that walks the whole cycle: switch on, break, reset, switch on again, insert a coin, break again. Taking the machine out of order now happens twice, so I am adding a small helper beside insertCoin. It asserts the machine is Operational, raises the coin checker problem, and checks that the state is Error and insertCoinAllowed is false. Each call is then exactly one more notice to the out-of-order listener, and that lets the test assert a count of 2 at the end. I could have folded the helper into the existing Error test, but that would reshape a test that already says what it means. The new test only adds coverage.

The test does not assert anything about credit after the error. I have nothing here that settles whether credit survives a Reset, and guessing would make the test rest on behaviour nobody has decided. The only coin check is that an ACCEPTED coin is reported as ACCEPTED once the machine is Operational again. The insertCoin helper already asserts insertCoinAllowed before it sets the coin result, so reaching that line proves the machine takes coins again. I also check that insertCoinAllowed is false right after Reset, while the machine is Off. The helper's comment already says this call is false while Off.

Here is the sequence with values. After SwitchOn and the first problem, the state is Error and `outOfOrder` is 1. setResult(Result.OK) then makes Reset return OK with the state Off. SwitchOn then returns OK and the state is Operational, as the switch test already shows happens from Off. An ACCEPTED coin gives CoinResult.ACCEPTED. The second raiseCoinCheckerProblem moves the state to Error again and `outOfOrder` to 2. If MachineLogic ignored a repeated problem, the counter would stay at 1, or the state would stay Operational, and the test would fail there.

No production code changes and no existing assertion is touched. The @BeforeEach still registers the listener and initialises both objects, which the new test relies on. The @AfterEach stopLogging runs as before.

@@ -62,6 +62,15 @@
 		return machineLogic.InsertCoin();
 	}
 
+	private void raiseProblem() {
+		// Only an operational machine is taken out of order here, so each call is one more
+		// notice to the out-of-order listener.
+		assertEquals(MachineState.Operational, machineLogic.state);
+		coinChecker.raiseCoinCheckerProblem();
+		assertEquals(MachineState.Error, machineLogic.state);
+		assertFalse(machineLogic.insertCoinAllowed());
+	}
+
 	@Test
 	void saveWritesTheTrace() throws IOException, InterruptedException {
 		machineLogic.SwitchOff();
@@ -159,6 +168,24 @@
 	}
 
 	@Test
+	void machineWorksAgainAfterResetAndSwitchOn() {
+		machineLogic.SwitchOn();
+		raiseProblem();
+		coinChecker.setResult(Result.OK);
+		assertEquals(Result.OK, machineLogic.Reset());
+		assertEquals(MachineState.Off, machineLogic.state);
+		// Reset leaves the machine Off, so it must be switched on again before coins are taken.
+		assertFalse(machineLogic.insertCoinAllowed());
+		assertEquals(Result.OK, machineLogic.SwitchOn());
+		assertEquals(MachineState.Operational, machineLogic.state);
+		CoinResultCredit accepted = insertCoin(CoinResult.ACCEPTED);
+		assertEquals(CoinResult.ACCEPTED, accepted.getCoinResult());
+		// A second problem takes the machine out of order again and tells the listener again.
+		raiseProblem();
+		assertEquals(2, outOfOrder);
+	}
+
+	@Test
 	void eventsGoOnWhenTheTraceCannotBeWritten() {
 		EventLogger logger = new EventLogger();
 		// The folder "missing" does not exist, so the trace cannot be created, yet Open and events
